The product ranking list always starts at page 1 and keeps loading until the server reports no further page. A screen that wants only part of the ranking, such as a short block with just the first page or a list covering a few middle pages, cannot ask for that. Callers should be able to state optionally which pages a list covers, both ends included. First loads, refreshes, scrolling either way and the login placeholder should respect it. An impossible range should be rejected when it is described. Callers that state nothing keep today's paging from page 1, except that a key below 1 no longer gets a previous page. An explicit starting key is still loaded as given.

The paging limits of this source are fixed in the code. In `load`, a null key becomes 1, and in the collector the previous key is null only when `page == 1`. Outside the login placeholder, the next key depends on `hasNext` alone, so there an explicit true always yields `page + 1`. `Params` carries only `order`, `listType` and `ptUid`, so a caller can choose which ranking to load but not how much of it.

That matters because the Paging library asks for whatever key the last page hands back. If a screen wants only the first page of a ranking, it cannot prevent the append while the source returns `nextKey = 2`. Trimming items outside the source would still cost the requests, and it would need a page size that the client does not choose, since a comment in `getData` says the number of items comes from the response alone. The right place for the limit is where the keys are computed.

I describe the limit in pages rather than in products. A product limit looks attractive for a "top N" list, but each `load` call knows only its own page number, so the source would have to remember how many items earlier pages delivered. That count would go wrong after a refresh that starts in the middle. A page limit needs no memory, because the page number alone decides whether a neighbour exists.

The range becomes a small type, `PageRange`, with `first` defaulting to 1 and `last` defaulting to null, which leaves the end to the server. It sits in `Params` as a fourth property with a default value. The use case that builds the header list constructs `Params` and passes it to the source, and because the new property comes last and has a default, that call keeps compiling and gets the full ranking as before.

The two key calculations move into `PageRange` as `keyBefore` and `keyAfter`. Today the previous key is computed twice with the same expression, once for the login placeholder and once for a normal page. If I bounded only the normal branch, a login placeholder on the first page of a range starting at 3 would still offer page 2 as its previous key. Having both branches ask the same function closes that gap, while the placeholder keeps its null `nextKey`.

Take a range from 3 to 4 and a server that always reports `hasNext` as true. Under the present lines a null key loads page 1, page 3 gives a previous key of 2 and a next key of 4, and page 4 gives 3 and 5. Under the new lines a null key loads page 3, which gives null and 4, and page 4 gives 3 and null. The list therefore consists of exactly pages 3 and 4, and the library sees the end in the same form as when the server has nothing more.

With the default range, page 1 with `hasNext` true gives null and 2, and page 2 gives 1 and 3, both before and after. A false or null `hasNext` still ends paging, because the collector passes `productListModel.hasNext == true` and `keyAfter` returns null for false. A last page beyond what the server holds is harmless for the same reason: whichever end comes first wins.

Refresh needs no new logic, but I have to confirm that it stays inside the range. `getRefreshKey` returns the `prevKey` of the page nearest the anchor. For a page above the first one, that is a key the range allowed. For the first page it is null, and `load` then falls back to `pageRange.first`. A null refresh key must therefore mean the first page of the range and not page 1, which is why that comment and the one in `load` have to change along with the fallback.

This also explains why I choose a range and not just a starting page with free scrolling above it. If a list could open at page 3 and still scroll up to page 1, a refresh anchored on page 1 would return null and jump back to page 3. Treating the start as the real lower end avoids that ambiguity, and the existing null convention stays correct.

A key that does not come from the source, for example an initial key handed to the pager, can lie outside the range. I load it as given, because silently replacing it would hide a caller's choice. The neighbours still behave: `keyBefore` returns null for any page at or below `first`, and `keyAfter` returns null at or beyond `last`. This has one small effect on the default range. A key of 0 gives a previous key of -1 today and null afterwards, which is better, since stepping further below page 1 leads nowhere useful.

An impossible range should fail early. `PageRange` requires `first` to be at least 1 and `last`, when set, to be no lower than `first`. If this were checked during loading, the catch in `load` would turn the mistake into a `LoadResult.Error`, which a screen would probably present like a network failure. Checking in the constructor raises an `IllegalArgumentException` where the wrong numbers are written.

Tests should pin the default range first: a null key requests page 1, and keys follow `hasNext` as they do now. Then a range of 3 to 4 should start at 3, offer nothing before it, and stop after 4 even though `hasNext` is true. A single-page range should give null for both keys. A retcode of -3000 on page 3 of that range should give the placeholder with no previous key, and on page 4 a previous key of 3. Finally, a `first` of 0 and a `last` below `first` should both throw.

@@ -1,6 +1,7 @@
 /*
  * Serves ranked products to the Paging library as ListItem entries, one server page per key, and
- * keys step by one. load falls back to key 1, and getData queries with the fixed Params values. A
+ * keys step by one. load falls back to the first page of Params.pageRange, and paging stops at its
+ * last page even when the server has more. getData queries with the fixed Params values. A
  * private Flow's collector maps the single ProductRankingListModel to a LoadResult.Page. A retcode
  * of -3000 yields a page holding only a NeedLoginItem with no next key, which stops further
  * appends. Any exception, including single() seeing zero or several emissions, becomes
@@ -27,8 +28,9 @@
 
     override suspend fun load(loadParams: LoadParams<Int>): LoadResult<Int, ListItem> {
         return try {
-            // A null key means the first load, so it starts at page 1.
-            val currentKey = loadParams.key ?: 1
+            // A null key means the first load or a refresh without a key, so it starts at the first
+            // page of the range. Any other key is loaded as given.
+            val currentKey = loadParams.key ?: params.pageRange.first
             getData(currentKey)
         } catch (e: Exception) {
             LoadResult.Error(e)
@@ -39,7 +41,7 @@
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
             // Refresh restarts at the previous key of the page nearest the anchor. A null result,
-            // on the first page or with no anchor, makes load use 1.
+            // on the first page of the range or with no anchor, makes load use that first page.
             anchorPage?.prevKey
         }
     }
@@ -51,27 +53,61 @@
         return ProductRankingListFlow(
             flow = api.fetchProductRankingList(page, params.order, params.listType, params.ptUid),
             page = page,
+            pageRange = params.pageRange,
         ).single()
     }
 
     /**
-     * These query values stay the same for every page this source loads, and order may be null.
+     * order, listType and ptUid are query values that stay the same for every page this source
+     * loads, and order may be null. pageRange is not sent to the server, it only bounds the keys.
      */
     data class Params(
         val order: Int?,
         val listType: Int,
         val ptUid: Int,
+        val pageRange: PageRange = PageRange(),
     )
+
+    /**
+     * The pages a list covers, both ends included. A null last leaves the end to the server.
+     */
+    data class PageRange(
+        val first: Int = 1,
+        val last: Int? = null,
+    ) {
+        init {
+            require(first >= 1) { "first must be at least 1, but was $first" }
+            require(last == null || last >= first) {
+                "last must not be lower than first ($first), but was $last"
+            }
+        }
+
+        /**
+         * Returns the key of the page before the given one, or null at or below the first page.
+         */
+        fun keyBefore(page: Int): Int? = if (page > first) page - 1 else null
+
+        /**
+         * Returns the key of the page after the given one, or null when the server has no more
+         * pages or the last page is reached, whichever comes first.
+         */
+        fun keyAfter(page: Int, hasNext: Boolean): Int? {
+            val lastReached = last != null && page >= last
+            return if (hasNext && !lastReached) page + 1 else null
+        }
+    }
 
     private class ProductRankingListFlow(
         private val flow: Flow<ProductRankingListModel>,
         private val page: Int,
+        private val pageRange: PageRange,
     ) : Flow<LoadResult<Int, ListItem>> {
         override suspend fun collect(collector: FlowCollector<LoadResult<Int, ListItem>>) {
             flow.collect(
                 ProductRankingListMapCollector(
                     collector = collector,
                     page = page,
+                    pageRange = pageRange,
                 ),
             )
         }
@@ -79,6 +115,7 @@
         private class ProductRankingListMapCollector<T>(
             private val collector: FlowCollector<LoadResult<Int, ListItem>>,
             private val page: Int,
+            private val pageRange: PageRange,
         ) : FlowCollector<T> {
             /**
              * The value is cast to ProductRankingListModel, and a mismatched type throws into
@@ -92,14 +129,18 @@
                         collector.emit(
                             LoadResult.Page(
                                 data = listOf(ListItem.NeedLoginItem(page)),
-                                prevKey = if (page == 1) null else page - 1,
+                                prevKey = pageRange.keyBefore(page),
                                 nextKey = null,
                             ),
                         )
                     } else {
-                        // Only an explicit true continues paging. False or null ends it.
-                        val nextPage = if (productListModel.hasNext == true) page + 1 else null
-                        val prevPage = if (page == 1) null else page - 1
+                        // Only an explicit true continues paging, and only before the last page of
+                        // the range. False or null ends it.
+                        val nextPage = pageRange.keyAfter(
+                            page = page,
+                            hasNext = productListModel.hasNext == true,
+                        )
+                        val prevPage = pageRange.keyBefore(page)
 
                         // A null product list gives an empty page. Null entries become null after
                         // map and are then filtered out.
